The wheel picker dialog copes badly with input that does not line up with its list. When the value to preselect is not among the options, the wheel is still told to move to position -1. When an option has no text, the lookup of the preselected value can fail while the dialog is being built. When there are no options, OK still tries to report a choice. An unknown preselection should behave like no preselection, options without text should be passed over in the lookup, and OK should report only a real option and otherwise just close. Ordinary selections must work as before.

The wheel dialog takes an array of strings and an optional string to preselect. The present code walks the array with index starting at -1, stops at the first equal entry, and then calls placeWheel.setCurrentItem(index) whether or not anything was found. So -1, which here means "not found", goes to the wheel as though it were a position. How WheelView treats a negative position has to be checked there; it may ignore it, or wrap round to the last entry. Either way this dialog should not be asking for it.

This input is easy to reach. Callers pass the text currently shown in a form field as the preselection, for example the middle text of an address row or the content value of a bank name row. Before the user has chosen anything, that text is probably a prompt or blank, and a stored value may no longer be among the options. With items {"A","B"} and selectedItem "C", the present loop leaves index at -1 and calls setCurrentItem(-1). With the new condition the call is skipped, and the wheel stays where it starts, exactly as it does when selectedItem is null.

I considered falling back to setCurrentItem(0) for an unknown value. That would put a second rule beside the one the code already has: with no preselection the wheel is left alone. Treating "not found" like "not given" keeps one rule, and it also avoids asking an empty wheel for position 0. The outer check on items and selectedItem stays, and so does the log line, which still prints -1 for a miss and remains useful when someone wonders why nothing was preselected.

The comparison itself has a weakness. It is written items[i].equals(selectedItem), so a null entry ahead of the match throws a NullPointerException while the dialog is being filled. The bank variant allocates a String array from the bank list, and a bank without a name would probably leave a null in it. With items {null,"B"} and selectedItem "B", the present loop throws at i = 0. Since selectedItem is already known to be non-null at that point, calling equals on it instead passes over the null and returns 1. Whether the wheel draws a null entry cleanly still has to be checked in its adapter and view.

I move the lookup into a small private static method. It returns on the first hit, so duplicates resolve as before: {"A","B","B"} with "B" still gives 1. This also keeps fillView readable now that the result needs its own condition.

The last gap is the OK handler. It reads the wheel's current position and hands it straight to placeAdapter.getItem, then passes the result to the listener. With an empty array no position is valid, so the adapter can only return something meaningless or throw, and the listener's contract is to receive the text of a wheel item. I check the position against items before reporting. For an empty array and position 0, 0 < 0 is false, the listener is not called, and the dialog still closes, because dismiss sits outside that condition. For {"A","B"} at position 1 the listener gets "B" as it does now.

Callers can notice that onSelected may not fire after OK when there is nothing to pick, so its comment has to say so, and the bank variant's comment should mention the empty list too. I prefer silence to passing null, since listeners probably put the text directly into a view or look a bank up by it. I do not filter out an entry that is itself null: if the user stops on one, the adapter's answer is forwarded as today.

A test should pin down that an unknown preselection never reaches setCurrentItem, that {null,"B"} with "B" selects 1, that duplicates select the first, and that OK on an empty array closes the dialog without calling the listener. A plain match followed by OK should still report the chosen text once.

@@ -264,7 +264,8 @@
 
     public interface OnWheelSelectListener {
         /**
-         * Receives the text of the wheel item that was current when OK was tapped.
+         * Receives the text of the wheel item that was current when OK was tapped. It is not
+         * called when the wheel has no item at its current position, as with an empty list.
          */
         public void onSelected(String item);
     }
@@ -288,21 +289,15 @@
                 final ArrayWheelAdapter<String> placeAdapter = new ArrayWheelAdapter<String>(items);
                 placeWheel.setAdapter(placeAdapter);
 
-                // The current item is set only when both items and selectedItem are non-null. The
-                // search uses equals and stops at the first match, so with items {"A","B","B"} and
-                // "B" the index is 1. If nothing matches, index stays -1 and -1 is what
-                // setCurrentItem receives.
+                // The current item is set only when selectedItem is found in items. A value that
+                // matches nothing is treated like a null one: the wheel keeps its own starting
+                // position.
                 if(items!= null && selectedItem != null){
-                    int index = -1;
-                    // 从数组中查找到selectedItem在数组的第index个
-                    for(int i = 0 ; i<items.length ; i ++){
-                        if (items[i].equals(selectedItem)){
-                            index = i;
-                            break;
-                        }
+                    int index = findItemIndex(items, selectedItem);
+                    Log.d(TAG, "showCommonWheelView index=" + index);
+                    if (index != -1) {
+                        placeWheel.setCurrentItem(index);
                     }
-                    Log.d(TAG, "showCommonWheelView index=" + index);
-                    placeWheel.setCurrentItem(index);
                 }
 
                 /**
@@ -321,9 +316,13 @@
                     public void onClick(View v) {
                         if (null != listener) {
                             // The result is read at tap time from the wheel's current position,
-                            // not from selectedItem; with no listener, OK only dismisses.
-                            String item = placeAdapter.getItem(placeWheel.getCurrentItem());
-                            listener.onSelected(item);
+                            // not from selectedItem; with no listener, or no item at that
+                            // position, OK only dismisses.
+                            int position = placeWheel.getCurrentItem();
+                            if (items != null && position >= 0 && position < items.length) {
+                                String item = placeAdapter.getItem(position);
+                                listener.onSelected(item);
+                            }
                         }
                         commonDialog.dismiss();
                     }
@@ -342,8 +341,24 @@
     }
 
     /**
+     * Returns the index of the first entry equal to selectedItem, or -1 if there is none, so with
+     * items {"A","B","B"} and "B" the index is 1. Both arguments must be non-null; null entries
+     * inside items never match and are passed over.
+     */
+    private static int findItemIndex(String[] items, String selectedItem) {
+        // 从数组中查找到selectedItem在数组的第几个
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItem.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only bank names go on the wheel, so selectedItemId is compared with those names by equals
-     * and the listener receives the chosen name. The title is empty.
+     * and the listener receives the chosen name. With an empty list there is nothing to choose,
+     * so OK only dismisses. The title is empty.
      */
     public static CommonDialog showBankWheelDialog(final Context context, final List<Bank> items, final String selectedItemId, final OnWheelSelectListener listener) {
         String[] banksName = new String[items.size()];
